The launch screen shows a splash ad on every cold start whenever the remote ad config allows it. Someone who opens the app several times in a few minutes has to sit through an ad each time before reaching the main screen. That makes quick relaunches slow and tiresome.

We want a simple frequency cap. Once a splash ad has actually reached the screen, launches within the next 30 minutes should go straight on to the main screen. After that window, the ad should come back as it does today.

Everything else about startup should stay as it is: privacy consent, login, SDK setup, and the 7-second fallback.

Today the decision to show a splash ad is made in the onComplete callback of the SDK-initialisation observable. That callback runs on the main thread because of observeOn. It checks only AdConfig.isShowKp(). If that is true, it calls adManager.showSplashAd and leaves navigation to adListener. If it is false, it calls scheduleNavigation, which posts a message due in 300 ms that ends in openMain. Nothing on this screen remembers whether an ad was shown recently, so every launch that gets past login and initSdks sees an ad if the config says so.

The cause is simply that the choice has no local state. The server config is global and cannot know how often this device has just launched the app. The cap therefore has to live on the device, and this screen is where it belongs, because it is the only place that decides about the splash ad.

For storage, the screen already opens the "userinfo" SharedPreferences in scheduleNavigation to read ISGiveHaoping. I will keep the last-presented time in that same preferences file under a new key, lastSplashAdTime, as a long of System.currentTimeMillis(). A new key does not disturb the existing one or anything else stored there. I considered SharePreferenceUtils, which the privacy flag uses, but it is generic and its typing of long values is not shown here. getSharedPreferences with MODE_PRIVATE is already used in this class, so I stay with it.

The timestamp should be written when an ad actually appears, not when showSplashAd is called. onAdPresent is the callback that means the ad is on screen, and it already disposes the startup subscriptions there. If I stamped the time at the call instead, three failed load attempts in onAdFailed would still count as "shown" and suppress the next launch's ad for no reason. Writing in onAdPresent also covers the retry path, since a successful retry ends in onAdPresent as well. I use apply() so the write does not block the main thread.

The check goes into a small helper, isSplashAdDue, and onComplete shows the ad only when isShowKp() and that helper both agree. Otherwise it falls through to scheduleNavigation, exactly as the no-ad branch does today. I keep the isShowKp() result in a local so I can log when a permitted ad is skipped only because of the cap. That keeps the existing Log.e style and makes the skip visible while debugging. The retries inside onAdFailed are not gated again. Once this launch has decided to show an ad, the retry count still behaves as before.

There are several edge cases. With no stored value the key returns 0, and that must mean "due". A stored time later than now can happen if the clock was moved back after an ad was shown. Treating that as blocking could suppress ads for a long time, so I treat it as due too. The interval is a single constant, SPLASH_AD_MIN_INTERVAL_MS, set to 30 minutes. A value of zero or less turns the cap off, which makes it easy to restore the old behaviour without removing code. The comparison is now - last >= interval, so an ad exactly 30 minutes later is shown again.

Here are two examples. Suppose an ad was presented at 10:00 and the app is relaunched at 10:20. Under the present lines, onComplete sees isShowKp() true and shows another ad. Under the new lines, now - last is 20 minutes. That is below 30, so isSplashAdDue returns false, the skip is logged, and scheduleNavigation posts message 1 for 300 ms later, which opens the main screen. Now take a relaunch at 10:45. The difference is 45 minutes, which is at least 30, so the ad is shown as today. When it appears, onAdPresent moves the stored time to 10:45.

The 7-second timer needs no change. When the ad is skipped, no onAdPresent arrives, so the timer stays registered, just as it does today on the no-ad branch. Whichever of the timer or the 300 ms message comes first leads to openMain. The isPaused and pendingMain handling is untouched, so a skipped-ad launch that goes to the background still waits for onResume.

Comments have to follow. The class header says the screen "either shows a splash ad or moves on", which would now be incomplete, so I add the 30-minute condition there. The comment in onComplete describing when the ad is shown and the comment in onAdPresent both get the new behaviour. The two constants and helpers get short doc comments in the file's existing style.

A test should pin down four things. With no stored time the ad is shown. With a time 20 minutes old it is skipped and navigation is scheduled. With a time exactly 30 minutes old or a time in the future it is shown. A launch whose ad fails three times leaves the stored time unchanged.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it shows the app name, version and rounded icon, asks for privacy
  * consent on first launch, then starts a login or config load and waits for an AutoLoginEvent
  * before initialising crash reporting, analytics and ad config on an IO thread. After that it
- * either shows a splash ad or moves on. Each route to the main screen ends in openMain, either
+ * either shows a splash ad, unless one was already presented within the last 30 minutes, or moves
+ * on. Each route to the main screen ends in openMain, either
  * through a 300 ms handler message or through a 7-second fallback timer. The isPaused and
  * pendingMain flags hold navigation back while the activity is not in the foreground, and onResume
  * replays it.
@@ -85,6 +86,15 @@
      * navigates.
      */
     private int failCount = 0;
+    /**
+     * Shortest gap between two splash ads. A launch within this time of the last presented splash
+     * ad goes straight on to the main screen; zero or less shows the ad on every launch.
+     */
+    private static final long SPLASH_AD_MIN_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Key in the "userinfo" preferences holding when the last splash ad was presented.
+     */
+    private static final String KEY_LAST_SPLASH_AD_TIME = "lastSplashAdTime";
     @Override
     public boolean isAdEnabled() {
         return true;
@@ -188,12 +198,17 @@
                     public void onComplete() {
                         Log.e("SplashActivity", "onComplete");
                         // Runs on the main thread because of observeOn. If the config allows a
-                        // splash ad, it is shown in adsRl and navigation waits for adListener;
-                        // otherwise navigation is scheduled at once.
-                        if (AdConfig.isShowKp()) {
+                        // splash ad and none was presented within SPLASH_AD_MIN_INTERVAL_MS, it is
+                        // shown in adsRl and navigation waits for adListener; otherwise navigation
+                        // is scheduled at once.
+                        boolean showKp = AdConfig.isShowKp();
+                        if (showKp && isSplashAdDue()) {
                             Log.e("SplashActivity", "ShowKp");
                             adManager.showSplashAd(SplashActivity.this, binding.adsRl, null, adListener);
                         } else {
+                            if (showKp) {
+                                Log.e("SplashActivity", "Skip Kp, shown recently");
+                            }
                             scheduleNavigation();
                         }
                     }
@@ -237,6 +252,33 @@
 
     private void onAdDismissed() {
         scheduleNavigation();
+    }
+
+    /**
+     * Decides whether this launch may show a splash ad, based on when the last one was presented.
+     * A stored time in the future (for example after the clock was set back) does not block the ad.
+     */
+    private boolean isSplashAdDue() {
+        if (SPLASH_AD_MIN_INTERVAL_MS <= 0) {
+            return true;
+        }
+        long last = getSharedPreferences("userinfo", Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_SPLASH_AD_TIME, 0L);
+        long now = System.currentTimeMillis();
+        if (last <= 0 || last > now) {
+            return true;
+        }
+        return now - last >= SPLASH_AD_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the time a splash ad reached the screen, so launches within the interval skip it.
+     */
+    private void markSplashAdShown() {
+        getSharedPreferences("userinfo", Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_SPLASH_AD_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -293,8 +335,10 @@
         @Override
         public void onAdPresent() {// 释放计时等订阅
             // Disposes the subscriptions collected in startInit, including the 7-second timer, so
-            // the fallback cannot leave the screen while the ad is showing.
+            // the fallback cannot leave the screen while the ad is showing, and records the time so
+            // the next launches within the interval skip the ad.
             getDisposables().dispose();
+            markSplashAdShown();
         }
     };
 
